While a sort order cell is being edited, typing a letter is no sensible way to choose, because the items are icons with no readable name. Let users type A for ascending or D for descending, in either case; any other character should select nothing.

The constructor gives the combo box an icon renderer, an empty border and an item listener, but leaves its type-ahead at the Swing default. That default compares the typed character with the first letter of each item's string form. For an icon this is its description or a class-based string, so the match has nothing to do with sort direction, and both items probably begin with the same letter. A keyboard user is left with the arrow keys for a two-way choice that has two obvious letters.

Swing already has a hook for this, the combo box's key selection manager, so I supply one that maps the letter straight to an item index. Putting descriptions on the icons would also feed the default matcher, but those icons are public static objects that the DHTML sort panel puts into its table rows and compares against, so I would rather not alter them. A separate key listener would duplicate what the combo box does with typed characters.

With the default matcher, typing d picks descending only if that item's string happens to start with d. With the new mapping, d or D gives index 1 and a or A gives index 0, whatever the icons are called. Something like x gives -1, which the combo box treats as no match. That is a small visible difference: a letter that used to match an icon's string by accident no longer selects anything.

The item listener stays registered, so a letter that changes the selection ends editing just as a mouse pick does. Typing the letter of the order already selected raises no item event, so the editor simply stays open. A test should call selectWithKeyChar on the editor's combo box with both letters in both cases, check the resulting index, and confirm that an unrelated character returns false and leaves the selection alone.

@@ -11,6 +11,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -47,6 +48,21 @@
 		setClickCountToStart(1);
 		comboBox.setRenderer(new IconRenderer());
 		comboBox.setBorder(BorderFactory.createEmptyBorder());
+		// The items are icons, whose string form says nothing about the sort order, so typed
+		// letters are mapped here: A picks ascending (index 0), D picks descending (index 1).
+		comboBox.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+			public int selectionForKey(char aKey, ComboBoxModel aModel) {
+				switch (Character.toLowerCase(aKey)) {
+				case 'a':
+					return 0;
+				case 'd':
+					return 1;
+				default:
+					// No match, the selection stays as it is.
+					return -1;
+				}
+			}
+		});
 		// Picking an item ends editing at once, committing the choice without a further click.
 		comboBox.addItemListener(this);
 	}
